The survey review screen writes each question's HTML to a temporary page and loads it into the row's WebView. Free-entry, rating and choice questions each carry their own full copy of that logic: wrapping the fragment, choosing the hidden temp folder, creating it, writing the file and handling errors. The copies have already drifted in their comments. Any change to the folder, the page wrapper or the error handling has to be made three times and kept in step by hand. All three question layouts should share one way of writing and loading the question page. What each row shows and which files are written must stay exactly as today.

createReviewList builds at most one row per stored response. It branches on the question type into three groups: free-entry types, rating types, and choice types. Each branch inflates the same row layout, sets up the WebView, and then repeats one long stretch of code. That stretch builds a header and a footer string, wraps questionList.get(0).get(0) between them, and picks a file name from the question id. It builds the path to the hidden .temp folder under the internal storage content directory and calls mkdirs if the folder is missing. It opens a FileOutputStream, writes url.getBytes(), closes the stream, calls surveyQues.loadUrl with a "file:///" URL, and catches FileNotFoundException and IOException separately.

The three copies differ in only one real way, the file name prefix. The free-entry and rating branches use "qre" plus the question id plus ".html". The choice branch uses "r" plus the question id plus ".html". Everything else is identical: the same wrapper strings, the same folder expression, the same mkdirs call, the same write sequence and the same two catch blocks. Only the free-entry copy explains itself. It has comments about truncation, about loadUrl running only after a successful write, and about the default charset. The rating copy is bare, and the choice copy only notes how its file name is keyed. So a reader of the rating or choice branch has to know to look elsewhere to understand what happens on failure.

This is the weakness I want to remove. The page writing is one behaviour, and it is expressed three times. Suppose someone later changes the temp folder, the wrapper, or the way errors are reported. Missing one copy would leave one question type writing somewhere else, or failing differently, and nothing in the code would point at the mismatch.

My plan is a single private method that takes the target WebView, the stored question fragment, and the file name. It does exactly what each copy does today, in the same order. The wrapper is built first, then the folder is resolved and created if missing, then the "file:///" URL is built, then the stream is written and closed, and only then is loadUrl called. Each branch passes its own prefix when it builds the file name, so "qre" and "r" stay where they are. The call sits in each branch in the same position the inline code had.

I pass the WebView in rather than have the method read the surveyQues field. Every branch still assigns surveyQues from the inflated row just before the call, and passes that same object, so nothing changes at runtime. The method's contract is clearer this way, and the field's existing quirk stays exactly as it is: after the loop it refers only to the last row's WebView. I also considered passing the row index and reading listDBElement.get(i).get(1) inside the method. But the loop already holds that value in questionID, which is read from the same list entry at the top of the iteration. Building the name in the branch keeps the method free of the response list and leaves the prefix choice visible at the call site.

I also considered pulling more into the shared method: the zoom settings, the transparent background, and the touch listener that disables surveyScroll. The background is set in only two of the three branches, so folding it in would need a flag or would change the choice rows. The settings and the listener are short and identical, but they are about configuring the view rather than producing its content. Folding them in would grow the change without removing any drift risk of the kind the file writing carries. I keep the method to the part that touches storage.

The comments from the free-entry copy move onto the new method. They are the true description of its behaviour. Opening the stream truncates an earlier file of the same name. loadUrl runs only after a successful write and close. A FileNotFoundException or IOException is logged and leaves the WebView empty while the caller still adds the row. getBytes uses the platform default charset. mkdirs' result is not checked. The comment that every branch writes into the same folder becomes a statement on the method, which now makes it true by construction. In the free-entry branch I keep the remark about the question id keying the file name at the call, and in the choice branch I keep the remark about its own file name, because those still describe the arguments each branch passes.

Exceptions other than the two caught ones still propagate. A SecurityException from the stream, for instance, escapes the method, reaches createReviewList's outer catch, and stops building the list while keeping the rows already added. That is what happens today with the inline code, so the outer behaviour is unchanged. If the stored fragment is null, string concatenation still produces the literal text null inside the body, as it does now.

Take a Text Box question with id 42 and stored fragment "<p>Hi</p>". Today the free-entry branch writes a file named qre42.html in the .temp folder. The file contains "<html><head></head><body><p>Hi</p></body</html>", and the WebView loads "file:///" followed by the folder path, the separator and qre42.html. With the shared method the same branch passes "qre" + "42" + ".html", and the file name, the bytes written and the loaded URL are identical.

Now take a Radio Buttons question with the same id and fragment. Today it writes r42.html with the same contents and loads that file. After the change the choice branch passes "r42.html", and the result is again identical. A Rate (scale 1..5) question with id 42 writes qre42.html, exactly as the free-entry branch does, both before and after.

The footer string "</body</html>" is malformed as a closing tag. I leave it exactly as it stands. WebView renders the page either way, and the point of this work is that the written pages stay byte for byte the same. Fixing markup belongs in its own change, where it can be judged on its own.

Nothing outside createReviewList calls into this code. Other parts of the program reach the screen only through newInstance, which I do not touch. No field, public method or stored format changes. The temp files keep their names and location, and other code may well read that folder. The method is private, so it adds nothing to the surface other classes can depend on.

A test for this should check, for a given id and fragment, that the method writes a file with the given name under the .temp folder. The file's contents should be the header, the fragment and the footer concatenated, and the WebView should receive the "file:///" URL for that file. It should also check that an existing file of the same name is overwritten rather than appended to. For the branches, the test should confirm that a free-entry and a rating question produce "qre"-prefixed files, while a choice question produces an "r"-prefixed one. It should also confirm that a failure to open the file still leaves the row in the list with an empty WebView.

@@ -186,43 +186,9 @@
                   surveyQues.getSettings().setBuiltInZoomControls(false);
                   surveyQues.getSettings().setSupportZoom(false);
                   surveyQues.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                  String header = "<html><head></head><body>";
-                  String footer = "</body</html>";
-
-                  // The question content is stored as an HTML fragment and is wrapped into a page
-                  // here before being written to disk.
-                  String url = header + questionList.get(0).get(0) + footer;
                   // The question id keys the file name, so id 42 produces qre42.html and reopening
                   // the review overwrites the same file.
-                  String fname = "qre" + listDBElement.get(i).get(1) + ".html";
-                  File dirFile = null;
-                  // Every branch writes into this same hidden .temp folder under the app's
-                  // internal storage content directory.
-                  String pathToCreate = ApplicationUtil.getInternalStoragePath() + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "content" + File.separator + ".temp";
-                  dirFile = new File(pathToCreate);
-                  // mkdirs also creates any missing parent folders; its result is not checked, so
-                  // a failure only shows up when the file is opened below.
-                  if (!dirFile.exists()) {
-                     dirFile.mkdirs();
-                  }
-                  String mUrl = "file:///" + dirFile + File.separator + fname;
-                  try {
-                     File webcontent = new File(dirFile, fname);
-                     // Opening the stream truncates any earlier file with this name; loadUrl is
-                     // reached only after the write and close succeed, so an IO failure leaves the
-                     // WebView empty while the row is still added.
-                     FileOutputStream fos = new FileOutputStream(webcontent);
-                     // getBytes() encodes with the platform default charset.
-                     fos.write(url.getBytes());
-                     fos.close();
-                     surveyQues.loadUrl(mUrl);
-                  } catch (FileNotFoundException e4) {
-                     e4.printStackTrace();
-                     ApplicationUtil.loggerInfo(e4);
-                  } catch (IOException e5) {
-                     e5.printStackTrace();
-                     ApplicationUtil.loggerInfo(e5);
-                  }
+                  loadQuestionPage(surveyQues, questionList.get(0).get(0), "qre" + questionID + ".html");
 
 
                   // Touching the question disables the outer ScrollView and its scrollbar;
@@ -287,34 +253,7 @@
                   surveyQues.getSettings().setBuiltInZoomControls(false);
                   surveyQues.getSettings().setSupportZoom(false);
                   surveyQues.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                  String header = "<html><head></head><body>";
-                  String footer = "</body</html>";
-
-
-                  String url = header + questionList.get(0).get(0) + footer;
-                  String fname = "qre" + listDBElement.get(i).get(1) + ".html";
-                  File dirFile = null;
-                  String pathToCreate = ApplicationUtil.getInternalStoragePath() + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "content" + File.separator + ".temp";
-                  dirFile = new File(pathToCreate);
-                  if (!dirFile.exists()) {
-                     dirFile.mkdirs();
-                  }
-
-
-                  String mUrl = "file:///" + dirFile + File.separator + fname;
-                  try {
-                     File webcontent = new File(dirFile, fname);
-                     FileOutputStream fos = new FileOutputStream(webcontent);
-                     fos.write(url.getBytes());
-                     fos.close();
-                     surveyQues.loadUrl(mUrl);
-                  } catch (FileNotFoundException e4) {
-                     e4.printStackTrace();
-                     ApplicationUtil.loggerInfo(e4);
-                  } catch (IOException e5) {
-                     e5.printStackTrace();
-                     ApplicationUtil.loggerInfo(e5);
-                  }
+                  loadQuestionPage(surveyQues, questionList.get(0).get(0), "qre" + questionID + ".html");
 
                   surveyQues.setOnTouchListener(new View.OnTouchListener() {
 
@@ -489,36 +428,9 @@
                   surveyQues.getSettings().setBuiltInZoomControls(false);
                   surveyQues.getSettings().setSupportZoom(false);
                   surveyQues.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                  String header = "<html><head></head><body>";
-                  String footer = "</body</html>";
-
-
-                  String url = header + questionList.get(0).get(0) + footer;
                   // The file name here is keyed by question id, so each choice question writes its
                   // own file.
-                  String fname = "r" + listDBElement.get(i).get(1) + ".html";
-                  File dirFile = null;
-                  String pathToCreate = ApplicationUtil.getInternalStoragePath() + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "content" + File.separator + ".temp";
-                  dirFile = new File(pathToCreate);
-                  if (!dirFile.exists()) {
-                     dirFile.mkdirs();
-                  }
-
-
-                  String mUrl = "file:///" + dirFile + File.separator + fname;
-                  try {
-                     File webcontent = new File(dirFile, fname);
-                     FileOutputStream fos = new FileOutputStream(webcontent);
-                     fos.write(url.getBytes());
-                     fos.close();
-                     surveyQues.loadUrl(mUrl);
-                  } catch (FileNotFoundException e4) {
-                     e4.printStackTrace();
-                     ApplicationUtil.loggerInfo(e4);
-                  } catch (IOException e5) {
-                     e5.printStackTrace();
-                     ApplicationUtil.loggerInfo(e5);
-                  }
+                  loadQuestionPage(surveyQues, questionList.get(0).get(0), "r" + questionID + ".html");
 
 
                   surveyQues.setOnTouchListener(new View.OnTouchListener() {
@@ -599,6 +511,48 @@
 
 
    /**
+    * Wraps a stored question fragment into a page, writes it as fname into the hidden .temp folder
+    * under the app's internal storage content directory and loads that file into questionView.
+    * All three question layouts of createReviewList write through here, so they share the folder,
+    * the page wrapper and the error handling. Exceptions other than the two caught below propagate
+    * to the caller.
+    */
+   private void loadQuestionPage(WebView questionView, String questionContent, String fname) {
+      String header = "<html><head></head><body>";
+      String footer = "</body</html>";
+      // The question content is stored as an HTML fragment and is wrapped into a page here before
+      // being written to disk.
+      String url = header + questionContent + footer;
+      File dirFile = null;
+      String pathToCreate = ApplicationUtil.getInternalStoragePath() + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "content" + File.separator + ".temp";
+      dirFile = new File(pathToCreate);
+      // mkdirs also creates any missing parent folders; its result is not checked, so a failure
+      // only shows up when the file is opened below.
+      if (!dirFile.exists()) {
+         dirFile.mkdirs();
+      }
+      String mUrl = "file:///" + dirFile + File.separator + fname;
+      try {
+         File webcontent = new File(dirFile, fname);
+         // Opening the stream truncates any earlier file with this name; loadUrl is reached only
+         // after the write and close succeed, so an IO failure leaves the WebView empty while the
+         // caller still adds the row.
+         FileOutputStream fos = new FileOutputStream(webcontent);
+         // getBytes() encodes with the platform default charset.
+         fos.write(url.getBytes());
+         fos.close();
+         questionView.loadUrl(mUrl);
+      } catch (FileNotFoundException e4) {
+         e4.printStackTrace();
+         ApplicationUtil.loggerInfo(e4);
+      } catch (IOException e5) {
+         e5.printStackTrace();
+         ApplicationUtil.loggerInfo(e5);
+      }
+   }
+
+
+   /**
     * Loads the stored responses off the main thread. listDBElement is reset to an empty list
     * straight away, so a list built before the worker finishes shows no rows. On success the
     * worker assigns both fields before messaging progressHandler, which then runs
